When one of several checks in the entry-flow tests fails, the report does not say what was on screen. The checks on dialog texts, the server error and the review answers give a bare assertion failure, or only two numbers for the resume dialog. Reading the shown survey on the wrong screen ends in a plain null pointer exception, and the check that restarting makes a new survey says nothing at all.

These failures should name the current screen and give the texts or survey involved, so a broken step can be diagnosed from the report alone. Every check must stay as strict as it is now.

These tests walk through whole user flows, so a failing check is usually the consequence of an earlier tap that went somewhere unexpected. The useful question after a failure is therefore which screen the app was on and what it was showing. Several checks cannot answer that today, because they reduce the screen to a Boolean or a count before the assertion sees it.

The plainest case is `assertTrue(texts().any { it.contains("Answered 3 of 4") })`. The one-argument `assertTrue` throws an `AssertionError` with no message, so the texts that were just read are lost. The checks for "No user", for "right answer: 5" and for the `empty_test_title` string have the same shape and lose the same information. The resume dialog check compares 1 with a count, which is slightly better, but it still does not say which texts were there.

Take a run in which the finish dialog says "Answered 2 of 4" because one tap did not register. Under the present line the report holds only a stack trace pointing at the assertion. With the new helper the message starts with `No text with "Answered 3 of 4" on testFragment:`, assuming the dialog leaves `testFragment` as the current destination, and then lists the texts, including "Answered 2 of 4". That one line tells the reader that the dialog did open and that the number of answers is what went wrong.

The resume dialog gives a second example. If the dialog does not appear, the present `assertEquals` reports `expected:<1> but was:<0>`. The new message puts the title that was looked for, the name of the screen and the list of texts in front of the same two numbers. A count of 0 on `sectionsFragment` suggests that the tap did nothing, while a count of 0 on `testFragment` suggests that the test opened without asking. A count of 2 still fails, as it does now, and the list then shows the duplicate.

`shownSurvey` has a different weakness. It chains three `!!` operators, over `currentBackStackEntry`, its `arguments` and the "survey" parcelable, and then reads `uid`. If a tap leaves the app on a screen without that argument, the test stops with a `NullPointerException` that names neither the screen nor the missing argument. I want that to be an ordinary test failure, so the lookup becomes null-safe and ends in an `AssertionError`. Its message gives the screen's name, the keys of the arguments that are present, and the shown texts.

I keep `shownSurvey` as the function the test calls and let it read `uid` from a separate function that returns the `SurveyModel`. This way the type of `uid` is still inferred and I do not have to spell it out or assume anything about it. The happy path reads the same argument under the same key, so the comparisons of the left survey with the continued one and the restarted one work on the same values as before.

I could pass `texts().toString()` as the message at each call site. That would read the screen twice per check, repeat the same boilerplate and still leave out the screen's name. Small assertion helpers next to `texts` and `tap` suit the class better, since its tests are meant to read as user steps. Each helper reads `texts()` once and uses that one list for both the condition and the message, so the report always describes the data that failed the check.

The helpers must not blur the difference between the existing conditions. "Answered 3 of 4" and "right answer: 5" are substring checks, whereas the empty-test title has to match a whole text, and the resume title has to occur exactly once. A single helper based on `contains` would loosen the last two. I therefore keep four narrow helpers: one for a part that is shown, one for a part that is not shown, one for a whole text, and one for a whole text shown exactly once.

For the screen's name I take the id of `navController.currentDestination` and look it up with `getResourceEntryName`. This gives `testFragment` instead of a large integer that has to be searched for in the generated resources. If there is no current destination, the name falls back to "no screen", so building a message does not itself throw in that case. The message is also built when the check passes, because it is an argument of the assertion, but one lookup and one string are negligible beside a Robolectric flow.

The last check, `assertTrue(left != shownSurvey())`, is also silent when it fails. I store the second uid in a local variable and give the assertion a message that the left survey was reopened, with its uid and the screen's name. When this check fails the two uids are equal, so printing one of them is enough. I stay with `assertTrue` here, because the message already carries everything that matters and no new import is needed.

The comment at the top of the class says that the private helpers forward to `Start`. The assertion helpers do not simply forward, so that sentence would become false. I reword it to say that most helpers forward and that the assertion helpers put the screen's name and the shown texts into the failure.

No new test case is needed, because the existing flows already run every helper on its passing path. What has to hold is that each condition accepts and rejects the same screens as today. The messages can be tried locally by expecting a wrong text for a moment, for example "Answered 4 of 4" in the finish dialog. The result should be a failure that names the screen and lists "Answered 3 of 4" among its texts.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the entry flow: Start clears the token, so every test begins on the auth
- * screen. The private helpers forward to Start so the tests read as user steps. signedUpThenOut
+ * screen. Most private helpers forward to Start so the tests read as user steps; the assertion
+ * helpers check the shown texts and put the screen's name and those texts into the failure, so a
+ * broken step can be diagnosed from the report alone. signedUpThenOut
  * creates a server account and returns to auth without a token, for the sign-in and reset tests.
  * The later tests take a section test to the server's result, follow the subject modes, and check
  * the resume dialog and the one-time guide.
@@ -39,6 +41,36 @@
     private fun texts() = start.texts()
     private fun tap(text: String) = start.tap(text)
 
+    /** The current destination's resource name, for the failure messages. */
+    private fun screen() = activity.navController.currentDestination
+        ?.let { activity.resources.getResourceEntryName(it.id) } ?: "no screen"
+
+    // Each text check reads the screen once, so its message lists the very texts it was made on.
+
+    /** At least one shown text contains the part. */
+    private fun assertPartShown(part: String) {
+        val shown = texts()
+        assertTrue("No text with \"$part\" on ${screen()}: $shown", shown.any { it.contains(part) })
+    }
+
+    /** No shown text contains the part. */
+    private fun assertPartNotShown(part: String) {
+        val shown = texts()
+        assertTrue("Unexpected text with \"$part\" on ${screen()}: $shown", shown.none { it.contains(part) })
+    }
+
+    /** At least one shown text is the whole given text. */
+    private fun assertTextShown(text: String) {
+        val shown = texts()
+        assertTrue("No text \"$text\" on ${screen()}: $shown", shown.contains(text))
+    }
+
+    /** Exactly one shown text is the whole given text. */
+    private fun assertTextShownOnce(text: String) {
+        val shown = texts()
+        assertEquals("Count of \"$text\" on ${screen()}: $shown", 1, shown.count { it == text })
+    }
+
     /** A new account, then back on the auth screen without its token. */
     private fun signedUpThenOut(name: String, email: String) {
         submit(name, email, "secret1")
@@ -104,7 +136,7 @@
         settle()
         // Not sent: the field shows the check, no server error.
         assertEquals(activity.getString(R.string.auth_check_email), activity.findViewById<TextInputLayout>(R.id.forget_password_email_edit_text)!!.error)
-        assertTrue(texts().none { it.contains("No user") })
+        assertPartNotShown("No user")
         // With the registered email the reset is sent and the app returns to auth.
         type(R.id.forget_password_email_edit_text, email)
         activity.findViewById<TextView>(R.id.forget_password_next)!!.performClick()
@@ -135,7 +167,7 @@
         assertEquals(R.id.testFragment, destination())
         tap("Finish test")
         // The finish dialog counts answered questions: 3 of the 4.
-        assertTrue(texts().any { it.contains("Answered 3 of 4") })
+        assertPartShown("Answered 3 of 4")
         tap("Finish")
         assertEquals(R.id.resultFragment, destination())
         // The score is any number of digits over 200, for example "142/200".
@@ -146,7 +178,7 @@
         tap("See answers")
         assertEquals(R.id.testFragment, destination())
         // "See answers" reopens the test in review mode, which shows the right answers.
-        assertTrue(texts().any { it.contains("right answer: 5") })
+        assertPartShown("right answer: 5")
     }
 
     @Test
@@ -157,7 +189,7 @@
         tap("20 random questions")
         // For Biology the random mode shows the empty-test dialog, and its OK returns to the
         // subject's details.
-        assertTrue(texts().contains(activity.getString(R.string.empty_test_title)))
+        assertTextShown(activity.getString(R.string.empty_test_title))
         tap(activity.getString(R.string.empty_test_ok))
         assertEquals(R.id.subjectDetailsFragment, destination())
         tap(activity.getString(R.string.promo_courses))
@@ -183,8 +215,19 @@
      * The current destination's "survey" argument is read; its uid tells whether continuing
      * reopened the same survey or a new one.
      */
-    private fun shownSurvey() = activity.navController.currentBackStackEntry!!.arguments!!
-        .getParcelable<ua.com.mivodex.ui.screens.survey.model.survey.SurveyModel>("survey")!!.uid
+    private fun shownSurvey() = surveyArgument().uid
+
+    /**
+     * The "survey" argument itself. On a screen without one the test fails with the screen's name,
+     * the arguments it does have and its texts, since a tap before has led to the wrong place.
+     */
+    private fun surveyArgument(): ua.com.mivodex.ui.screens.survey.model.survey.SurveyModel {
+        val arguments = activity.navController.currentBackStackEntry?.arguments
+        return arguments?.getParcelable<ua.com.mivodex.ui.screens.survey.model.survey.SurveyModel>("survey")
+            ?: throw AssertionError(
+                "No \"survey\" argument on ${screen()}; its arguments: ${arguments?.keySet()}, its texts: ${texts()}"
+            )
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
@@ -202,7 +245,7 @@
         assertEquals(R.id.sectionsFragment, destination())
         tap("Phonetics and spelling")
         // Reopening the left section asks exactly once whether to continue.
-        assertEquals(1, texts().count { it == activity.getString(R.string.ask_to_proceed_title) })
+        assertTextShownOnce(activity.getString(R.string.ask_to_proceed_title))
         tap(activity.getString(R.string.ask_to_proceed_continue))
         assertEquals(left, shownSurvey())
         // After continuing, the guide stays hidden: it shows only once.
@@ -212,6 +255,7 @@
         tap(activity.getString(R.string.ask_to_proceed_restart))
         assertEquals(R.id.testFragment, destination())
         // Restarting creates a new survey, so the uid differs from the left one.
-        assertTrue(left != shownSurvey())
+        val restarted = shownSurvey()
+        assertTrue("Restarting reopened the left survey $left on ${screen()}", left != restarted)
     }
 }
